Tapping a phone number on a device with no app that can dial crashes the screen, and when opening the dialer is refused the user only sees "An error occurred". Neither failure should crash; each should say what went wrong and give the number to call, and leave a log trace.

The call to context.startActivity(intent) is guarded only against SecurityException. The comment there says outright that any other exception propagates to the caller. The most ordinary failure for opening a dialer is a different one: when nothing on the device handles the intent, as on some tablets, Android throws ActivityNotFoundException. That is a RuntimeException but not a SecurityException, so it escapes and most likely takes the screen down. The case that is caught fares little better, because "An error occurred" neither names the problem nor helps the user reach anyone, and the exception is dropped without a log entry.

I add a separate catch for ActivityNotFoundException and keep the one for SecurityException. A single combined catch would be shorter, but the two situations differ for the user: one device has no phone app at all, the other has one that refuses to open. I do not widen the catch to Exception, since that would hide programming mistakes such as a null context. Asking the package manager beforehand whether something can handle the intent is another route, but it brings package visibility rules with it and would still leave the launch itself able to fail.

The passengers card passes "+1 555-555-0100". With no dialer present, that input throws out of the method today; with the new lines the user reads "No phone app found on this device. Please call +1 555-555-0100." If the launch is refused, "An error occurred" becomes "Could not open the phone app. Please call +1 555-555-0100." Both toasts keep LENGTH_LONG. The log messages leave the number out, as it adds nothing to the diagnosis.

The successful path is untouched, and the signature stays, so callers need no change. The comment about what is caught has to be rewritten, and ActivityNotFoundException needs an import. A test should use a context whose startActivity throws each exception in turn, and pin down that nothing escapes and that the toast contains the number. A third case should confirm that some other runtime exception still propagates.

@@ -11,6 +11,7 @@
 
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -679,11 +680,20 @@
         try {
 
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL. The toast shows
+            // the number so the user can still call it from another phone.
+            Log.w(TAG, "No activity found to open the dialer.", e);
+            Toast.makeText(context, "No phone app found on this device. Please call " + number + ".",
+                    Toast.LENGTH_LONG).show();
         } catch (SecurityException e) {
 
-            // Only SecurityException is caught and reported with a generic toast; any other
-            // exception from startActivity propagates to the caller.
-            Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
+            // A phone app exists but may not be launched from here. Any other exception from
+            // startActivity propagates to the caller.
+            Log.w(TAG, "Not allowed to open the dialer.", e);
+            Toast.makeText(context, "Could not open the phone app. Please call " + number + ".",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
